When the builder is given its full text up front, each addText call styles one occurrence of the segment: the last by default, the first after setFirstIndexOf(). A word that appears several times cannot be highlighted, or made clickable, everywhere, because repeating the call hits the same place again.

Please add a setAllIndexOf() option, chained like setFirstIndexOf(), so that later addText calls style every non-overlapping occurrence. If both options are called, the latest one wins. Existing chains must give the same result as today, as must builders that start empty and append their segments.

In addText, the place to style is a single number. When the constructor text is empty, start is the length of the builder before the segment is appended. Otherwise it is builder.indexOf(text) if firstIndexOf is set and builder.lastIndexOf(text) if not. Everything after that works on one range from start to end, so one call can never reach more than one occurrence.

The caller cannot work around this from outside. Neither search takes a starting position, and styling does not change the characters, so a second addText with the same segment finds the same index again. Take the text "ab ab" and the segment "ab". By default start is 3 and the range is 3 to 5, however often the call is repeated. After setFirstIndexOf() it is 0, with the range 0 to 2. A caller can get both only by placing setFirstIndexOf() between two calls, and with three occurrences the middle one stays out of reach. That is a real gap for a builder whose purpose is to highlight words inside a given sentence.

I want this to be a mode on the builder, next to setFirstIndexOf(), and not another parameter of addText. The choice of occurrence is already made that way, and addText already has an overload that differs only in how the bold argument is passed and in having no isClick parameter, so one more Boolean there would make calls harder to read and overload resolution more delicate. A mode named setAllIndexOf() follows the existing vocabulary and leaves both addText signatures alone.

Two modes need a rule for when both are called. I let the latest call win: setAllIndexOf() turns the new flag on, and setFirstIndexOf() turns it off again as well as setting firstIndexOf. That lets one chain highlight a common word everywhere and then style only the first occurrence of another. Because the new flag starts as false, a chain that never asks for it takes the same indexOf or lastIndexOf branch as now.

The single start becomes a list of starts. Append mode gives a list with the one position before the append, so the new mode has no influence there. That matters because setMultipleText on SpecialTextView passes an empty string by default, which makes appending the path taken by every caller that gives no text. In full-text mode a small helper returns the last or first position, or walks forward through all of them, and a segment that is not found yields an empty list, which returns early just as a negative start does today.

The spans have to be created anew for each position. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one ForegroundColorSpan would leave only the final occurrence coloured. I therefore move the span code into a private function that takes one start and builds its own objects, and call it once per position. The colour value is the same for all of them, so it is resolved once before the loop.

The empty segment needs care. At present the check for it sits after the search and shares a condition with the negative start. In a forward walk that advances by the segment length, an empty segment would match at the same index for ever and never finish. I move that check to the top of addText. The outcome stays the same, since appending an empty string adds nothing and the present code returns without a span in that case anyway.

Overlaps are the other case to settle. For the text "aaa" and the segment "aa", the default picks start 1 and setFirstIndexOf() picks 0. In the new mode the walk finds 0, continues from 2 and finds nothing more, so exactly one range, 0 to 2, is styled. Overlapping ranges would put two click spans on the same character, which helps nobody. A click span hands the segment text to the listener, as the file's opening comment says, so all occurrences of a clickable word report the same string and the listener cannot tell them apart. That suits a repeated keyword, and I leave the listener as it is.

A test should pin down that "ab ab" with "ab" gives colour spans at 0 to 2 and 3 to 5 in the new mode, and only 3 to 5 by default or 0 to 2 after setFirstIndexOf(). It should also cover "aaa" with "aa", an empty segment that returns promptly, a missing segment that adds no span, both orders of the two mode calls, and an append chain with the same word twice where each call styles only its own piece. The comments that describe which occurrence is taken need to mention the third possibility too.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled SpannableStringBuilder for a SpecialTextView from a chain of addText calls, and
  * complete() puts it on the view. If the constructor text is non-empty, each addText styles an
- * occurrence already in that text. If it is empty, each addText appends its segment and styles it.
+ * occurrence already in that text, or every one after setAllIndexOf. If it is empty, each addText
+ * appends its segment and styles it.
  * A segment can get a colour, an optional dp size, bold, and a click span that passes the segment
  * text to the view's specialListener.
  */
@@ -20,28 +21,37 @@
 
 /**
  * SpecialTextView 的分段样式构建；complete() 后生效。
- * 全文模式下每段默认取最后一次出现的位置，setFirstIndexOf() 后取第一次出现的位置。
+ * 全文模式下每段默认取最后一次出现的位置，setFirstIndexOf() 后取第一次出现的位置，
+ * setAllIndexOf() 后取所有出现的位置；两者以最后调用的为准，只影响之后的 addText。
  */
 class TextBuilder(private val view: SpecialTextView, private val text: String) {
     private val builder = SpannableStringBuilder(text)
     private var firstIndexOf = false
+    private var allIndexOf = false
     private var clickable = false
 
-    fun setFirstIndexOf(): TextBuilder = apply { firstIndexOf = true }
+    fun setFirstIndexOf(): TextBuilder = apply {
+        firstIndexOf = true
+        allIndexOf = false
+    }
+
+    /** 之后的每段作用于全文中所有不重叠的出现位置；追加模式下无影响。 */
+    fun setAllIndexOf(): TextBuilder = apply { allIndexOf = true }
 
     /**
      * @param color 颜色资源或颜色值
      * @param size 字号 dp，0 为不变
      */
     fun addText(text: String, color: Int, size: Int = 0, isBold: Boolean = false, isClick: Boolean = false): TextBuilder {
-        // Empty constructor text means append mode, so start is the length before appending.
-        // Otherwise, for text "ab ab" and segment "ab", start is 3, or 0 after setFirstIndexOf.
-        val start = if (this.text.isEmpty()) builder.length.also { builder.append(text) }
-        else if (firstIndexOf) builder.indexOf(text) else builder.lastIndexOf(text)
-        // A segment that is not found, or an empty segment, leaves the builder unchanged and adds
-        // no span.
-        if (start < 0 || text.isEmpty()) return this
-        val end = start + text.length
+        // An empty segment leaves the builder unchanged and adds no span.
+        if (text.isEmpty()) return this
+        // Empty constructor text means append mode, so the only start is the length before
+        // appending. Otherwise, for text "ab ab" and segment "ab", the start is 3, or 0 after
+        // setFirstIndexOf, or both 0 and 3 after setAllIndexOf.
+        val starts = if (this.text.isEmpty()) listOf(builder.length.also { builder.append(text) })
+        else findStarts(text)
+        // A segment that is not found also leaves the builder unchanged and adds no span.
+        if (starts.isEmpty()) return this
         // A colour argument that resolves as no colour resource is used as the colour value
         // itself.
         val colorValue = try {
@@ -49,6 +59,13 @@
         } catch (e: Resources.NotFoundException) {
             color
         }
+        for (start in starts) styleAt(start, text, colorValue, size, isBold, isClick)
+        return this
+    }
+
+    // Creates new span objects on every call, because setting an attached span again moves it.
+    private fun styleAt(start: Int, text: String, colorValue: Int, size: Int, isBold: Boolean, isClick: Boolean) {
+        val end = start + text.length
         builder.setSpan(ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (size > 0) builder.setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (isBold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -66,7 +83,21 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return this
+    }
+
+    // Full-text mode only. The segment must not be empty, or the loop would never advance.
+    private fun findStarts(text: String): List<Int> {
+        if (!allIndexOf) {
+            val start = if (firstIndexOf) builder.indexOf(text) else builder.lastIndexOf(text)
+            return if (start < 0) emptyList() else listOf(start)
+        }
+        val starts = mutableListOf<Int>()
+        var start = builder.indexOf(text)
+        while (start >= 0) {
+            starts.add(start)
+            start = builder.indexOf(text, start + text.length)
+        }
+        return starts
     }
 
     fun addText(text: String, color: Int, size: Int = 0, bold: Boolean): TextBuilder = addText(text, color, size, bold, false)
